The field frame gives a sharp cue when something is caught (the flash), but nothing distinct when something is let go. A release only shows as the hold glow slowly fading, and only once the count reaches zero. Dropping one of several caught things shows nothing at all. Players cannot tell from the frame that the field just released something.

The frame should fire its own fading pulse whenever the caught count falls. The pulse should be scaled to how much of the catch left, should be firable directly like flash and shake, and should be readable with partial ticks. Existing flash, shake, hold and extent readings must stay exactly as they are.

The animation state runs once per client tick through `tick(shown, lowFuel, caught, echo)`. It keeps the previous caught count in `caught` for one reason, stated in its own comment: to spot increases. When the new count is larger, `flashTick` is stamped with the current tick. `getFlash` later turns that stamp into a quadratic fade over `FLASH_TICKS`. A drop in the count is simply stored over the old value and otherwise ignored.

The only thing that reacts to releases today is `hold`, which chases 0 or 1 depending on whether `caught > 0`. Going from 4 caught to 3 leaves the hold target at 1, so nothing moves. Going from 1 to 0 starts a ten-tick linear fade, which reads as the field slowly losing interest rather than as an event. The frame signals "something arrived" but has no way to signal "something left", and that asymmetry is the gap to close.

I want a third envelope next to flash and shake. It has its own length, `RELEASE_TICKS` of 16, so it lingers a little longer than the 12-tick flash and reads as a softer after-image. It also has its own stamp, `releaseTick`, starting at -1000 like the others so it reads 0 from the very first tick. Unlike flash and shake, the release pulse carries a strength, `releaseStrength`. That strength is the share of the previous catch that was let go. Releasing one of four should be a faint blip. Letting everything go at once, for instance when the field shuts down and the count falls to zero, should hit full strength.

Detection sits right beside the existing flash check in `tick`, as an `else if (caught < this.caught)`. Its share is `(this.caught - caught) / (float) this.caught`. Because that branch only runs when `this.caught` is strictly greater than `caught`, and the callers pass a sum of ship, entity and player counts, the divisor is at least 1 there. There is no division by zero. I still clamp the share to at most 1 in case a negative count ever arrives. Making the two checks an if/else keeps them mutually exclusive within one tick, which they are anyway, since a count cannot both rise and fall.

The awkward case is overlapping releases. Suppose 10 caught drop to 5 (share 0.5), and the very next tick 5 drop to 4 (share 0.2). If the second release simply restarted the pulse with strength 0.2, the glow would visibly dip. After one tick the first pulse still reads 0.5 × (15/16)², about 0.44, and it would suddenly fall to 0.2. So the shared start routine takes the maximum of the new share and what the current pulse reads right now. It reads the current pulse with partial 0 before restamping the tick. Since `ticks` has already been incremented at that point in `tick`, that is the pulse's value at the start of the current tick. A stronger release still overrides a weaker fading one, and a weaker one never cuts a stronger one short.

The direct trigger mirrors `flash()` and `shake()`. It is a public method that fires a full-strength release through the same start routine, so the max rule applies to it as well. The start routine itself stays private. The only way to choose a partial share is to let the caught count do it.

Reading the pulse needs the same quadratic fade that `getFlash` and `getShake` each spell out today. Each computes `age`, returns 0 past its window, and squares `1 - age / length`. Copying those four lines a third time is the wrong move, so I pull them into one private helper that takes the fired tick and the window length. The comment about squaring making the fade drop fast and settle gently moves there. Then `getFlash` and `getShake` become one-line calls, and the new getter is `releaseStrength` times the same helper over `RELEASE_TICKS`.

The worked example in `getFlash` still holds under the helper: fired at 100, read at 106 with partial 0 gives age 6, left 0.5, result 0.25, and from 112 on it returns 0. The `getShake` remark also stays true: an age of 4 over 8 ticks gives left 0.5 and 0.25. For the new envelope, letting go of one of four at tick 200 reads 0.25 at tick 200 with partial 0. At tick 208 the age is 8 and left is 1 − 8/16 = 0.5, so the result is 0.25 × 0.25 = 0.0625. From tick 216 on it reads 0.

Under the present code, that same drop from four to three gives nothing. `getFlash` stays wherever it was, `getHold` stays at 1, and the frame looks the same as the tick before. Under the new code, only the new reading changes. Flash, shake, hold and extent return exactly what they return now for the same sequence of inputs, because their stamps and chasers are untouched and the helper is arithmetically identical to the removed lines.

The first-tick snapshot needs no special handling. On the first `tick`, `this.caught` is set to the observed count before the comparison, so the count neither rises nor falls and no release fires. That matches how the flash already behaves at start-up. The field collapsing is the one case where a release and the extent fold coincide. The count drops to zero while `shown` turns false, so a full-strength release plays while the frame folds. That seems right: the frame visibly lets go as it closes.

Nothing existing is renamed or changes signature. `tick` keeps its four parameters, and `getFlash`, `getShake`, `getHold`, `getExtent`, `getTicks`, `isLowFuel` and `getEcho` keep their names and results. The block entity keeps calling `tick` with the summed count and gets the release detection for free. The outline renderer will probably want to fold the new reading into its glow next to the flash term. That belongs to the renderer, and until it reads the value the pulse is harmless state.

Several comments must be kept honest. The file header says a flash is stamped whenever the caught count rises and that flash and shake can be fired directly; it has to mention the release pulse and the third direct trigger. The class javadoc lists the envelopes. The `caught` field's comment says it exists only to spot increases, which will no longer be true.

A test should pin down several things. A run of ticks with counts 4 then 3 gives a release reading of 0.25 at partial 0 on the tick of the drop. Counts 3 then 0 give 1. Counts 10, 5, 4 on consecutive ticks never let the reading fall below the fading first pulse. A rise never changes the release reading. The flash and shake readings for an age of 6 and 4 respectively still come out at 0.25.

@@ -1,10 +1,10 @@
 /*
  * Holds the per-block client animation state that FieldOutlineRenderer reads every frame. tick
  * must run once per client tick with the current display inputs. Each call advances a tick
- * counter, moves the extent and hold values linearly toward 0 or 1, and stamps a flash whenever
- * the caught count rises. flash and shake can also be fired directly. Both store only the tick
- * they fired on and are turned into decaying envelopes when read, using partial ticks for smooth
- * motion between ticks.
+ * counter, moves the extent and hold values linearly toward 0 or 1, stamps a flash whenever the
+ * caught count rises and stamps a release pulse whenever it falls. flash, shake and release can
+ * also be fired directly. All three store only the tick they fired on and are turned into
+ * decaying envelopes when read, using partial ticks for smooth motion between ticks.
  */
 package com.syneza.create_riftborne.content.field;
 
@@ -12,7 +12,7 @@
 
 /**
  * Client-tick state for the field frame (see {@link FieldOutlineRenderer}): the unfold extent, the
- * hold glow while anything is caught, the flash and shake envelopes, the low-fuel state and the
+ * hold glow while anything is caught, the flash, release and shake envelopes, the low-fuel state and the
  * echo style.
  */
 public final class FieldFrameAnimation {
@@ -28,6 +28,8 @@
     private static final int FLASH_TICKS = 12;
     /** How long the shake takes to settle. */
     private static final int SHAKE_TICKS = 8;
+    /** How long the release pulse takes to fade after something is let go. */
+    private static final int RELEASE_TICKS = 16;
 
     /** The style of the periodic echo loop the frame gives off. */
     public enum Echo {
@@ -48,13 +50,20 @@
     private boolean started = false;
     private int ticks = 0;
     /**
-     * Caught count from the previous tick, kept only so that increases can be spotted.
+     * Caught count from the previous tick, kept only so that rises and drops can be spotted.
      */
     private int caught = 0;
     /** Last tick the flash fired — {@code -1000} reads as "never", past any flash window. */
     private int flashTick = -1000;
     /** Last tick the frame was shaken. */
     private int shakeTick = -1000;
+    /** Last tick something was let go. */
+    private int releaseTick = -1000;
+    /**
+     * Peak of the current release pulse: the share of the previous catch that was let go, so
+     * dropping one of four reads fainter than letting everything go at once.
+     */
+    private float releaseStrength = 0f;
     private boolean lowFuel = false;
     private Echo echo = Echo.INWARD;
 
@@ -74,6 +83,8 @@
         hold.tickChaser();
         // A catch gained since last seen: flash once.
         if (caught > this.caught) flashTick = ticks;
+        // Something let go since last seen: pulse in proportion to how much of the catch left.
+        else if (caught < this.caught) startRelease((this.caught - caught) / (float) this.caught);
         this.caught = caught;
         this.lowFuel = lowFuel;
         this.echo = echo;
@@ -89,6 +100,18 @@
         shakeTick = ticks;
     }
 
+    /** Starts a full-strength release pulse that fades on its own. */
+    public void release() {
+        startRelease(1f);
+    }
+
+    private void startRelease(float share) {
+        // A weaker release must not cut short a stronger pulse that is still fading, so the new
+        // peak is whichever is brighter right now.
+        releaseStrength = Math.max(Math.min(1f, share), getRelease(0f));
+        releaseTick = ticks;
+    }
+
     public float getExtent(float partialTicks) {
         return extent.getValue(partialTicks);
     }
@@ -102,19 +125,31 @@
         // Example: a flash fired at tick 100 and read at tick 106 with partial 0 has age 6, left
         // 0.5 and returns 0.25. From tick 112 on it returns 0, and the -1000 start gives an age
         // large enough to read 0 from the first tick.
-        float age = ticks - flashTick + partialTicks;
-        if (age >= FLASH_TICKS) return 0f;
-        float left = 1f - age / FLASH_TICKS;
-        // Squaring the remaining share makes the fade drop fast at first and gently near the end.
-        return left * left;
+        return decay(flashTick, FLASH_TICKS, partialTicks);
     }
 
     /** Shake envelope: 1 at the hit, easing to rest over {@link #SHAKE_TICKS}. */
     public float getShake(float partialTicks) {
         // Same quadratic curve as the flash but over 8 ticks: an age of 4 gives 0.25.
-        float age = ticks - shakeTick + partialTicks;
-        if (age >= SHAKE_TICKS) return 0f;
-        float left = 1f - age / SHAKE_TICKS;
+        return decay(shakeTick, SHAKE_TICKS, partialTicks);
+    }
+
+    /**
+     * Release envelope: the released share at the moment something is let go, fading to 0 over
+     * {@link #RELEASE_TICKS}.
+     */
+    public float getRelease(float partialTicks) {
+        // Example: letting go of 1 of 4 caught at tick 200 reads 0.25 at tick 200 and, at tick 208
+        // with partial 0, age 8, left 0.5 and 0.25 * 0.25 = 0.0625.
+        return releaseStrength * decay(releaseTick, RELEASE_TICKS, partialTicks);
+    }
+
+    /** Quadratic fade shared by every envelope: 1 at {@code firedTick}, 0 from {@code length} ticks on. */
+    private float decay(int firedTick, int length, float partialTicks) {
+        float age = ticks - firedTick + partialTicks;
+        if (age >= length) return 0f;
+        float left = 1f - age / length;
+        // Squaring the remaining share makes the fade drop fast at first and gently near the end.
         return left * left;
     }
 
